The JSON POST request in HttpTool leaves its listener hanging or crashes on replies it does not expect. A reply with a failing code but no message, or with neither errno nor code, calls no listener method, so a screen waiting on it never leaves its loading state. A code or message that is JSON null throws out of the success callback. With the raw-JsonObject option, a whitespace-only body throws a NullPointerException. Every POST reply should end in exactly one callback (or the expired-token dialog). Good replies must behave exactly as today.

Today `post` decides its outcome in two branches. The raw-JsonObject branch checks `errno` first, then `code`. The bean branch re-parses the text and checks `code`. Both call `jsonObject.get("code").getAsString()` directly and compare the result with "ok". If the code is anything else, they look for `message` and either open the expired-token dialog or report that text. No branch has an `else` for a missing field. A reply like {"code":"fail"} therefore falls through every condition, and so does {"data":1} in the raw branch. The listener never hears back. The comment in the raw branch even says that neither listener method is called in those cases.

The second weakness is how Gson represents values. `has("code")` is true when the key is present with a JSON null value. `JsonElement.getAsString()` on `JsonNull`, or on a nested object, throws `UnsupportedOperationException`. So {"code":null,"message":"x"} does not report "x". Instead an exception escapes `onSuccess`, because in `post` neither check sits inside a try. The same happens for {"code":"fail","message":null}, which passes `has("message")` and then throws on `getAsString()`.

The third weakness is specific to the raw branch. `TextUtils.isEmpty` lets a body of only spaces through. For an empty document, `gson1.fromJson` returns null rather than throwing, so the catch never runs and the next line, `jsonObject.has("errno")`, throws a NullPointerException. The bean branch already survives this: `getJavaBean` returns null and the `t == null` path reports the data-error text inside its own try.

I want one rule for reading a field from a POST reply. A missing key, a JSON null, or a non-primitive value all read as "no value". Primitives are still read with `getAsString()`, exactly as now, so {"code":"ok"} and a numeric code keep their current meaning. A private `getPostField` returns a String or null, built on `isJsonPrimitive()`. That needs an import of `JsonElement`, which comes from Gson, a library the file already uses.

On top of that, a private `handlePostStatus` holds the status rules both branches duplicate today. If the code reads as "ok", the given result goes to `requestResultCallBackSuccess`. Otherwise the message is read. The exact text 口令失效 opens `MyApplication.showTcDialog()`, any other readable message is reported as is, and no readable message reports 服务器返回数据错误. The raw branch passes the JsonObject itself as the result, and the bean branch passes `t`, so each listener keeps receiving the same type as before. I chose that fallback text because the file already uses it for a reply it cannot use. It also keeps the distinction the raw branch makes: 服务器数据格式错误 means the text is not a JSON object at all.

I considered wrapping both branches in a try/catch and reporting any exception, as `get` does. That would swallow the NullPointerException and the UnsupportedOperationException. It would still leave {"code":"fail"} and the no-code reply silent, though, because nothing throws there. It would also turn {"code":null,"message":"x"} into a generic error when the server supplied a perfectly good message. Reading fields defensively fixes the silence and the crashes together, and keeps the server's own text where there is one.

In the raw branch, the null result from Gson needs an explicit guard. A null JsonObject leads into the same format-error message the catch just above it already gives for unreadable text. I make it the first link of the `errno` chain, so the comment saying `errno` is checked before `code` stays true. The `errno` rule itself does not change: any reply carrying that key still succeeds with the whole object. The old comment about silent replies becomes false and has to be rewritten, and the class header should mention the fallback for `post`.

Examples, raw branch. {"code":"fail"} today produces no callback. With the fix it reports 服务器返回数据错误. {"code":null,"message":"x"} today throws out of the callback. With the fix the code reads as null, which is not "ok", so "x" is reported. A body of three spaces today throws a NullPointerException. With the fix it reports 服务器数据格式错误. In the bean branch, {"code":"ok",...} still delivers the parsed bean, and {"message":"x"} without a code now reports "x" instead of nothing.

Some cases stay as they are. An empty-string message is a readable value, so it is still reported as the empty string, as today. The token dialog still means no listener call. `get` and `postFile` use an integer code and `msg`. Their parsing already runs inside try blocks and has its own fallbacks, so I leave them untouched and keep this change to `post`. Callers that pass `JsonObject.class` with `true`, or a bean class with `false`, compile and succeed exactly as before.

A test should feed the success callback these bodies in both modes and assert exactly one callback each: {"code":"ok"}, {"code":"fail","message":"x"}, {"code":"fail"}, {"code":null}, {"code":{}}, {"message":"x"}, {"errno":1}, and a whitespace-only body. It should also confirm that "口令失效" as the message still triggers only the dialog.

@@ -4,8 +4,9 @@
  * RequestResultCallBackListener. Every request follows one flow: failures go to errorCodeHand, an
  * empty body reports an error, and other bodies are delivered as a raw JsonObject or parsed by
  * Gson into the caller's class, then gated on a status field. post accepts a string code "ok" and
- * reads message; get and postFile accept an integer code 0 and read msg. The expired-token message
- * opens MyApplication's dialog instead of calling the listener.
+ * reads message, falling back to a fixed data-error message when a reply is not "ok" and has no
+ * readable message; get and postFile accept an integer code 0 and read msg. The expired-token
+ * message opens MyApplication's dialog instead of calling the listener.
  */
 package com.teldevia.NanYangLogistics.HttpRequest;
 
@@ -18,6 +19,7 @@
 import com.teldevia.NanYangLogistics.app.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.body.ProgressResponseCallBack;
@@ -86,6 +88,39 @@
         } catch (Exception e) {
             Log.e("http_JavaBean_Exception", "解析异常" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads key from a post reply as text; a missing key, a JSON null or an object or array
+     * value gives null instead of throwing.
+     */
+    private String getPostField(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Applies the post status rules so the listener hears exactly once, apart from the
+     * expired-token dialog: code "ok" delivers result, the exact text 口令失效 opens
+     * MyApplication.showTcDialog(), a readable message is reported, and any other reply gets the
+     * fixed data-error message.
+     */
+    private void handlePostStatus(RequestResultCallBackListener requestResultCallBackListener, JsonObject jsonObject, Object result) {
+        if ("ok".equals(getPostField(jsonObject, "code"))) {
+            requestResultCallBackListener.requestResultCallBackSuccess(result);
+            return;
+        }
+        String message = getPostField(jsonObject, "message");
+        if ("口令失效".equals(message)) {
+            MyApplication.showTcDialog();
+        } else if (message == null) {
+            requestResultCallBackListener.requestResultCallBackError("服务器返回数据错误");
+        } else {
+            requestResultCallBackListener.requestResultCallBackError(message);
         }
     }
 
@@ -148,27 +183,18 @@
                                     }
                                     // Any reply carrying an errno field counts as success whatever
                                     // its value, and this is checked before code.
-                                    if (jsonObject.has("errno")) {
+                                    if (jsonObject == null) {
+                                        // A whitespace-only body parses to null rather than
+                                        // throwing, so it also gets the format-error message.
+                                        requestResultCallBackListener.requestResultCallBackError("服务器数据格式错误");
+                                    } else if (jsonObject.has("errno")) {
                                         requestResultCallBackListener.requestResultCallBackSuccess(jsonObject);
-                                    } else if (jsonObject.has("code")) {
+                                    } else {
                                         // code is compared as a string: {"code":"ok"} succeeds and
-                                        // {"code":"fail","message":"x"} reports "x". A failing
-                                        // code without message, or a reply with neither errno nor
-                                        // code, calls neither listener method.
-                                        if ("ok".equals(jsonObject.get("code").getAsString())) {
-                                            requestResultCallBackListener.requestResultCallBackSuccess(jsonObject);
-                                        } else {
-                                            if (jsonObject.has("message")) {
-                                                // The expired-token text must match exactly; on a
-                                                // match MyApplication.showTcDialog() runs and the
-                                                // listener gets no callback at all.
-                                                if ("口令失效".equals(jsonObject.get("message").getAsString())) {
-                                                    MyApplication.showTcDialog();
-                                                } else {
-                                                    requestResultCallBackListener.requestResultCallBackError(jsonObject.get("message").getAsString());
-                                                }
-                                            }
-                                        }
+                                        // {"code":"fail","message":"x"} reports "x". A reply without
+                                        // a readable code of "ok" and without a readable message
+                                        // gets the data-error message instead of silence.
+                                        handlePostStatus(requestResultCallBackListener, jsonObject, jsonObject);
                                     }
                                 } else {
                                     T t = getJavaBean(clazz, s);
@@ -187,22 +213,10 @@
                                         // read code and message; the bean already parsed is what
                                         // the listener gets.
                                         JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                                        if (jsonObject.has("code")) {
-                                            if ("ok".equals(jsonObject.get("code").getAsString())) {
-                                                // On "ok" the listener receives the parsed bean t
-                                                // rather than the JsonObject, so the listener's
-                                                // success type should be clazz.
-                                                requestResultCallBackListener.requestResultCallBackSuccess(t);
-                                            } else {
-                                                if (jsonObject.has("message")) {
-                                                    if ("口令失效".equals(jsonObject.get("message").getAsString())) {
-                                                        MyApplication.showTcDialog();
-                                                    } else {
-                                                        requestResultCallBackListener.requestResultCallBackError(jsonObject.get("message").getAsString());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // On "ok" the listener receives the parsed bean t
+                                        // rather than the JsonObject, so the listener's
+                                        // success type should be clazz.
+                                        handlePostStatus(requestResultCallBackListener, jsonObject, t);
                                     }
                                 }
                             } else {
